The DMA stream settings (stream id, bus priority and interrupt priority) of a timer Configuration can be edited in the property sheet even when DMA is switched off for that timer. In that state they do nothing, so editing them only invites confusion. These three settings should still show their values, but they should be editable only while DMA is enabled on that Configuration.

Every property of a Configuration is built with `createItemPropertyDescriptor` and the same flags, `isSettable` true. That includes the three DMA stream entries for `CONFIGURATION__DMA_STREAM_ID`, `CONFIGURATION__DMA_STREAM_BUS_PRIO` and `CONFIGURATION__DMA_STREAM_IRQ_PRIO`. A plain `ItemPropertyDescriptor` answers `canSetProperty` from that flag and from whether the feature can be changed. It never looks at `dma_en`. So a Configuration with `dma_en` false still offers a stream id and two priorities for editing, even though the timer uses them only when DMA is on.

The obvious alternatives do not fit. Adding or removing the descriptors based on `dma_en` will not work, because `getPropertyDescriptors` builds the list once and caches it for every Configuration this provider serves. The list must not depend on the object passed in. Passing `isSettable` false would lock the fields permanently. What is needed is a check made on each call, inside the descriptor. So I introduce a small nested `ItemPropertyDescriptor` subclass whose constructor takes the same parameters as `createItemPropertyDescriptor` and passes them through unchanged. It overrides `canSetProperty` to return false unless the object's `CONFIGURATION__DMA_EN` value is `Boolean.TRUE`, and otherwise defers to `super.canSetProperty`. Because the constructor signature matches, each of the three builders only swaps `createItemPropertyDescriptor(` for `new DmaStreamPropertyDescriptor(`. The arguments stay exactly as they are, so labels, descriptions, images and list order do not change.

I read the flag through `EObject.eGet` with the package literal, which this file already relies on, rather than guessing at a generated getter name. That needs one new import of `org.eclipse.emf.ecore.EObject`. If `canSetProperty` is ever handed something that is not an `EObject`, the check is skipped and the base answer stands, so nothing new can throw there. An unset `dma_en` yields null or false from `eGet`. Neither equals `Boolean.TRUE`, so an unset flag counts as disabled, which matches what the timer will do. The descriptor still reports its value through `getPropertyValue`, so the entries stay visible and show their current contents.

Take a Configuration with `dma_en` false and `dma_stream_id` set to some value. Today the property sheet offers an editor for the stream id. Afterwards `canSetProperty` returns false, so the row is shown read-only with the same value. Set `dma_en` to true and all three rows behave exactly as today. Toggling `dma_en` already sends a label-only viewer notification through `notifyChanged`, which probably makes the property sheet re-query editability. That is worth confirming in the editor. `MyConfigurationItemProvider` extends this class and changes only images and child features, so it inherits the new behaviour without changes.

A test should create a Configuration, take the stream id descriptor from `getPropertyDescriptors`, and assert that `canSetProperty` is false with `dma_en` false and true after setting it. It should do the same for the bus and interrupt priority descriptors. It should also check that `enabled` and `name` stay settable in both states. Finally it should check that the list still has 23 entries in the same order.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -384,8 +385,36 @@
 				false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
 	}
 
+	/**
+	 * Descriptor for the DMA stream settings. They only take effect while dma_en is set, so the
+	 * property sheet offers them for editing only on a Configuration with DMA enabled; the value
+	 * stays visible either way.
+	 */
+	protected static class DmaStreamPropertyDescriptor extends ItemPropertyDescriptor {
+		public DmaStreamPropertyDescriptor(AdapterFactory adapterFactory,
+				ResourceLocator resourceLocator, String displayName,
+				String description, EStructuralFeature feature,
+				boolean isSettable, boolean multiLine, boolean sortChoices,
+				Object staticImage, String category, String[] filterFlags) {
+			super(adapterFactory, resourceLocator, displayName, description,
+					feature, isSettable, multiLine, sortChoices, staticImage,
+					category, filterFlags);
+		}
+
+		@Override
+		public boolean canSetProperty(Object object) {
+			// An unset or false dma_en makes the stream settings read-only.
+			if (object instanceof EObject
+					&& !Boolean.TRUE.equals(((EObject) object)
+							.eGet(MSr5e1_timPackage.Literals.CONFIGURATION__DMA_EN))) {
+				return false;
+			}
+			return super.canSetProperty(object);
+		}
+	}
+
 	protected void addDma_stream_idPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+		itemPropertyDescriptors.add(new DmaStreamPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_Configuration_dma_stream_id_feature"),
@@ -398,7 +427,7 @@
 	}
 
 	protected void addDma_stream_bus_prioPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+		itemPropertyDescriptors.add(new DmaStreamPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(),
 				getResourceLocator(),
@@ -416,7 +445,7 @@
 	 * getPropertyDescriptors.
 	 */
 	protected void addDma_stream_irq_prioPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+		itemPropertyDescriptors.add(new DmaStreamPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(),
 				getResourceLocator(),
